The request helper in the SNet rules test always sends the same user name and wrong password, whatever URL it calls. So the suite can only check a refused login, never an accepted one. The version check also compares a request that carries login parameters with a direct read that carries none. The helper also only waits for finish. It never checks that exactly one answer, success or failure, came before it.

Each request should carry only the parameters it names. Accepted and refused logins should be checked for every test user. Every request should be held to exactly one answer followed by finish.

Today `request(String url)` builds its parameters the same way for every call: `SNet.getRequestParams(url, Arrays.asList("userName", "passWord"), Arrays.asList("张伟", "1"))`. A comment inside the helper admits this: every URL gets the same two query parameters, whatever the path. The flag test leans on that. Its refused-login case reads `request(base + "login")`, and the test only works because the hidden pair happens to be wrong. Nothing in the file can send a password the server would accept. So the most important half of the login rule is never exercised: an accepted login must arrive on the success callback with the failure cell left null.

The same hidden pair weakens the version check. `request(base + "getAppVersion")` goes out with `userName` and `passWord` in its query. The direct read it is compared with opens `new URL(base + "getAppVersion")`, which has no query at all. The assertion `assertEquals(raw, ok[0])` therefore compares two different requests. It passes only as long as the server ignores stray parameters on that path. The test means to say that SNet passes on the raw body, so both sides should make the same request.

There is a third gap in how the helper waits. It sets `done[0]` in the finish callback and returns once that flag is true. A listener that got both a success and a failure, or neither, before finish would still fill or leave empty the two cells and return quietly. The cached-request test already shows how this file guards against that: it records callbacks in a list and asserts the exact sequence. The plain request path deserves the same strictness, since all three cases of the flag test and any new ones go through it.

The wanted shape is a helper that takes the URL and then the query parameters the caller wants, written as alternating names and values. The call sites then say what they send. A varargs tail keeps single-URL calls short: the version check and the image request pass only a URL. The refused case spells out its user and wrong password. I prefer this over two parallel lists at each call site. The file already builds those lists with `Arrays.asList`, but inline that would make every login call twice as long and easy to misalign. Alternating pairs keep each name next to its value. The helper splits them into two `ArrayList`s once.

An odd number of pair arguments is a mistake in the test itself, not something to forgive. The helper should fail loudly with an `IllegalArgumentException` that names the dangling parameter, not drop it. When no pairs are given, the helper calls `SNet.getRequestParams(url)`. The cached test already calls it that way, so I am not guessing whether the list overload accepts empty lists. The bare form is also exactly what the direct read in the version check requests.

For the callback check, I replace the boolean flag with a `List<String>` of callback names, recorded in order, just as the cached test does. The helper waits until the list contains "finish". It then asserts three things: the list has two entries, the first is "success" or "failure", and the second is "finish". Each assertion carries the URL as its message, so a failure names the request that misbehaved. The two result cells stay as they are: success result first, failure message second, and a cell no callback set stays null. No caller's reading of the returned array changes.

The header comment at the top of the file describes the helper as turning callbacks into a two-cell array and returning once finish has set its flag. That will no longer be true. It has to describe the parameters each call names and the one-answer check. The comment on the array declaration speaks of "one-cell arrays" in the plural, covering the removed flag too. It must now speak only of the result array. The comment about every URL getting the same parameters goes, because it becomes false. The comment on the refused case says the helper always sends the same login pair. It becomes a plain statement that a known user with a wrong password is refused.

For the new coverage, I add a test that loops over the three users the roles test already logs in. The roles test passes "123456" to `TestSupport.login` for each of them, so that password is known to be accepted. For each user, a login with "123456" must give a non-null success cell and a null failure cell. A login with "1" must give a null success cell and the failure message "用户名或密码错误". That is the same text the existing refused case expects for a wrong password. The user name is the assertion message, following the roles test, so a failing case names itself.

I deliberately do not compare the accepted login's body with a direct read. A login answer may well carry something that differs from call to call, and that would make the test flaky for reasons that have nothing to do with SNet. The rule being tested is which callback receives the answer, and null checks pin that down. The version check keeps its full body comparison because that endpoint has no such concern.

As an example, take the version check. Today SNet requests `getAppVersion` with the query `userName=张伟&passWord=1`, while the direct read requests the bare path. With the change, both request the bare path, and the bodies are compared like for like. For login, `request(base + "login")` today silently sends the wrong pair and yields `{null, "用户名或密码错误"}`. With the change, that call would send no parameters at all. The refused case instead names its pair and still yields `{null, "用户名或密码错误"}`. The new loop's call with "123456" yields a non-null first cell and a null second cell, and the helper's checks confirm the sequence was success, then finish.

The image case keeps its meaning. It now goes out without the login pair, which an image URL never needed. It still must produce a null success cell and some failure message, and it now also has to show exactly one failure followed by finish.

Thread handling stays as the cached test already has it. The listener appends to a plain `ArrayList` and the test thread polls it through `TestSupport.waitUntil`. I am not introducing a different synchronisation scheme for one helper.

The only new import is `assertTrue`, for the check that the first callback is an answer. Everything else the helper uses (`ArrayList`, `List`, the two `getRequestParams` forms, `HttpMethod.GET`) is already imported or already called in this file. No test loses a check. The three existing cases keep every assertion, and each request gains the sequence check.

@@ -1,8 +1,10 @@
 /*
  * Checks two rules against the running backend. The first is how SNet sends an answer to its
  * success or failure callback. The second is which role checks PermissionUtils reports for each
- * logged-in user. The request helper turns SNet's callbacks into a two-cell array: the success
- * result first, then the failure message. It returns once the finish callback has set its flag.
+ * logged-in user. The request helper sends the query parameters each call names and turns SNet's
+ * callbacks into a two-cell array: the success result first, then the failure message. It returns
+ * once the finish callback has come, and checks that exactly one answer, success or failure, came
+ * before it.
  * The flag test also reads the same URL directly, so it can compare the raw body with what SNet
  * hands to the success callback.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elrevia.sdtb2.common.utils.PermissionUtils;
 import com.elrevia.sdtb2.net.OnRequestCallBackListener;
@@ -46,7 +49,8 @@
     public void snetSortsAnswersByFlag() throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.baseURL);
         // An answer the server accepts reaches the success callback as the raw body, and the
-        // failure cell stays null.
+        // failure cell stays null. It goes out without parameters, the same request as the
+        // direct read below.
         String[] ok = request(base + "getAppVersion");
         String raw;
         try (InputStream in = new URL(base + "getAppVersion").openStream()) {
@@ -56,9 +60,9 @@
         assertEquals(raw, ok[0]);
         assertNull(ok[1]);
 
-        // The helper always sends the same login pair, and the server refuses it here: only the
-        // failure cell is set, holding the server's message.
-        String[] refused = request(base + "login");
+        // A known user with a wrong password is refused: only the failure cell is set, holding
+        // the server's message.
+        String[] refused = request(base + "login", "userName", "张伟", "passWord", "1");
         assertNull(refused[0]);
         assertEquals("用户名或密码错误", refused[1]);
 
@@ -67,6 +71,23 @@
         String[] unparsable = request(RuntimeEnvironment.getApplication().getString(R.string.baseImgsURL) + "news1.png");
         assertNull(unparsable[0]);
         assertNotNull(unparsable[1]);
+    }
+
+    /** Each user's login reaches success with the right password and failure with a wrong one. */
+    @Test
+    public void snetSortsLoginAnswersByPassword() {
+        String base = RuntimeEnvironment.getApplication().getString(R.string.baseURL);
+        // The same users and password the role test logs in with.
+        for (String user : new String[] {"张伟", "李娜", "刘洋"}) {
+            // The user name is the assertion message, so a failed case names itself.
+            String[] accepted = request(base + "login", "userName", user, "passWord", "123456");
+            assertNotNull(user, accepted[0]);
+            assertNull(user, accepted[1]);
+
+            String[] refused = request(base + "login", "userName", user, "passWord", "1");
+            assertNull(user, refused[0]);
+            assertEquals(user, "用户名或密码错误", refused[1]);
+        }
     }
 
     /** A cached request that fails is reported once, as a failure, then finished. */
@@ -116,32 +137,51 @@
         return b ? 'T' : 'F';
     }
 
-    /** Runs SNet.onNetRequest; answers {success result, failure message}. */
-    private static String[] request(String url) {
-        // One-cell arrays let the anonymous listener write back, since captured locals must be
+    /**
+     * Runs SNet.onNetRequest with the query parameters given as name, value, name, value...;
+     * answers {success result, failure message}.
+     */
+    private static String[] request(String url, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + pairs[pairs.length - 1] + " has no value");
+        }
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            names.add(pairs[i]);
+            values.add(pairs[i + 1]);
+        }
+        // The array lets the anonymous listener write back, since captured locals must be
         // effectively final.
         String[] got = new String[2];
-        boolean[] done = {false};
-        // Every URL gets the same two query parameters, whatever the path.
-        SNet.onNetRequest(HttpMethod.GET, SNet.getRequestParams(url, Arrays.asList("userName", "passWord"), Arrays.asList("张伟", "1")),
+        // Records callbacks in order, so a second answer, or none, shows in the checks below.
+        List<String> calls = new ArrayList<>();
+        // A request without parameters goes out as the bare URL.
+        SNet.onNetRequest(HttpMethod.GET, names.isEmpty() ? SNet.getRequestParams(url) : SNet.getRequestParams(url, names, values),
                 new OnRequestCallBackListener() {
                     @Override
                     public void onRequestSuccessListener(Object result) {
+                        calls.add("success");
                         got[0] = (String) result;
                     }
 
                     @Override
                     public void onRequestFailureListener(Object error) {
+                        calls.add("failure");
                         got[1] = (String) error;
                     }
 
                     @Override
                     public void onRequestFinishListener() {
-                        done[0] = true;
+                        calls.add("finish");
                     }
                 });
         // Returns only after finish; a cell no callback set stays null.
-        TestSupport.waitUntil(() -> done[0]);
+        TestSupport.waitUntil(() -> calls.contains("finish"));
+        // Exactly one answer, success or failure, then finish; the URL names a failing request.
+        assertEquals(url, 2, calls.size());
+        assertTrue(url, calls.get(0).equals("success") || calls.get(0).equals("failure"));
+        assertEquals(url, "finish", calls.get(1));
         return got;
     }
 
